The age picker dialog always shows whatever fixed title text its layout carries. Callers cannot give it a context-specific heading such as "Patient age". Calling setTitle on the dialog does nothing visible, because the window title bar is switched off. The standard setTitle calls should show their text in the dialog's own title area. This should work whether they are called before or after the dialog is shown.

Today initViews looks up titleView from R.id.view_select_age_title and then never touches it again. The heading the user sees is whatever the layout hard-codes. Dialog does offer setTitle, but the constructor requests Window.FEATURE_NO_TITLE. Anything passed to setTitle lands in a window title bar that is never drawn. So a caller that writes setTitle("Patient age") gets no error and no visible effect, which is worse than having no method at all.

The cleanest fix is to make the existing platform method do the expected thing rather than invent a new one. I override setTitle(CharSequence) so it still calls super, which keeps the window title for accessibility and task switching, and also puts the text into titleView. Dialog's setTitle(int) resolves the string resource and forwards it to the CharSequence overload. Overriding that one method therefore covers both forms. A separate constructor parameter is the other option the code hints at, but it would widen the signature that AddPatientActivity already uses. It would also not help code that wants to change the heading later.

The awkward part is timing. A caller usually configures the dialog right after constructing it, before show(), and at that point onCreate has not run. titleView is still null then. So the override stores the text in a new title field and writes it to the view only when titleView exists. initViews then applies the stored text right after it finds the view, so a title set early is not lost. If nobody calls setTitle, title stays null and the layout's own text is left untouched. This matters because the existing caller in AddPatientActivity only passes a context, a default age and a listener, and it must keep seeing exactly what it sees now.

For example, a caller might do new AgePickerDialog(ctx, "40", l), then setTitle("Patient age"), then show(). Today the heading reads the layout's fixed text and the window title is set invisibly. With the override, onCreate finds the stored "Patient age" and titleView displays it. If setTitle("Edit age") is called while the dialog is already showing, titleView is non-null and the text changes immediately. Passing null shows an empty heading once the view exists. Before onCreate, a null title leaves the layout default in place, which seems a reasonable reading of "no title given".

A test should pin down three cases: a title set before show() appears in the title view, a title set after show() replaces it, and no call leaves the layout's default text alone. Nothing else in the dialog changes. Values, picker setup and both button handlers stay as they are.

@@ -38,6 +38,24 @@
 	private Button cancelButton;
 	private TextView titleView;
 
+	/** Text passed to setTitle, kept so it can be applied once the views exist. */
+	private CharSequence title;
+
+	/**
+	 * The window title bar is turned off with FEATURE_NO_TITLE, so the text is shown in the
+	 * layout's own title view instead. May be called before or after the dialog is shown.
+	 */
+	@Override
+	public void setTitle(CharSequence title)
+	{
+		super.setTitle(title);
+		this.title = title;
+		if (titleView != null)
+		{
+			titleView.setText(title);
+		}
+	}
+
 	public AgePickerDialog(Context context, String defaultAge,
 	        AgeSelectListener listener)
 	{
@@ -75,6 +93,11 @@
 	private void initViews()
 	{
 		titleView = (TextView) findViewById(R.id.view_select_age_title);
+		// A title set before onCreate is applied here; without one the layout text stays.
+		if (title != null)
+		{
+			titleView.setText(title);
+		}
 
 		initPicker();
 
